Task states are written to the "download_task_status" preferences on release, but nothing ever reads them back. After the app restarts, a download that was running when the user left stays idle until they start it again by hand, so the saved map does no work. When the download service connects, any task that was downloading at the last save and is still unfinished but not downloading should be resumed. This should happen once per manager instance, so a later reconnection never restarts a task the user has since stopped.

When `release` runs, `saveTaskStatus` clears the "download_task_status" preferences and writes one entry per remote task. The key is the task id as a string and the value is `taskInfo.state`. The write is skipped when `getTasks` returns null. No code ever reads that file. The service listener's `onConnected` hook is called right after `taskManager` is assigned in `onServiceConntected`, and its body is empty. The class already saves the information needed to put downloads back after a restart and already has a place to do it, but the two are not connected.

The fix is to fill `onConnected` with a restore step. It reads the saved map, fetches the live task list through `getTasks`, and calls the existing `startTask` for each task that was downloading at the last save and is unfinished now but not downloading. Going through `startTask` rather than calling `taskManager.startTask` directly keeps the current side effects. `statusChanged` becomes true, so the next release saves the new picture, and `NotificationHelper.getExistingInstance().startDownloadService()` runs, so the notification service sees the resumed download. Non-zero codes are logged there as well.

The state numbers have to be interpreted carefully. Within this class the only meanings I can rely on are that `getDownloadingTask` treats state 1 as downloading and that `isAllTasksDone` treats 0, 1 and 2 as not done. I will not guess whether 0 means waiting and 2 means paused, or the other way round. So the restore runs in one direction only: saved state 1, current state 0 or 2, then start. I will not try to stop a task that is downloading now but was saved as 0 or 2. `stopTask` might leave it in a state other than the saved one, and running a download the user did not want is a smaller harm than a wrong stop. To keep these two rules in one place, I name the downloading state `STATE_DOWNLOADING` and move the 0/1/2 check into a small static `isUnfinishedState` helper. `getDownloadingTask` and `isAllTasksDone` then use the constant and the helper, and `isAllTasksDone` keeps its result for every input.

Reconnection is where it gets risky. The listener can go through `onServiceDisconntected` and `onServiceConntected` several times during one instance's life. The preferences only change at `release`, so a second connection would still see the map from the previous exit. Suppose the user resumes a download, stops it by hand, and the service then drops and comes back. A naive restore would start it again. I add an instance field, `savedStatusRestored`, that is set once the map has been applied to a real task list. Later connections skip the restore. Because the flag belongs to the instance and `release` nulls `instance`, the next `init` gets a fresh flag, which matches the save and restore cycle.

The flag is set only after `getTasks` returns a non-null array. Callers of `getTasks` cannot tell a disconnected or failed call from an empty list. If I set the flag on a null result, a connection whose first remote call fails would use up the only restore without resuming anything. So a null result returns early and leaves the attempt for the next connection. `syncTasks` follows the same rule for the same reason: it returns early when the list is unknown rather than acting on it.

Reading the preferences needs some care too. `getAll` returns `Map<String, ?>`. I skip any value that is not an `Integer`, and I catch `NumberFormatException` on a key that is not a long. Each bad entry is logged with `logger.error(String)` and dropped, so one damaged entry cannot stop the rest from being restored. The result is a `Map<Long, Integer>`, and the lookup uses `taskInfo.id`, autoboxed to `Long`. That needs `HashMap` and `Map` imports in the `java.util` block. The file name is now used in two places, so it becomes the constant `TASK_STATUS_PREFS`, and `saveTaskStatus` uses it. The stored name, the key format and the value format all stay the same, so maps saved by the current code are read correctly.

Null entries inside the task array are skipped, as `isAllTasksDone` already does. A task missing from the saved map is left alone, which covers anything created after the last save. A saved id that is no longer in the remote list is never looked at, because the loop runs over the live tasks and not the saved entries.

Here is a concrete case. Suppose the last release saved "12"→1 and "13"→2, and after restart the service reports task 12 in state 2 and task 13 in state 2. Today nothing happens and both stay in state 2. With the change, task 12 has saved state 1 and current state 2, so `startTask(12)` runs. Task 13's saved state is not 1, so it is untouched. A second case: task 12 is reported in state 3 after restart, meaning the engine finished it in the meantime. `isUnfinishedState(3)` is false, so it is skipped, and today's behaviour is the same. If task 12 is already in state 1, it is skipped as well, so no redundant `startTask` is sent.

Timing: the listener is registered in the constructor, after `this.context` is assigned. The restore only uses `context`, `getTasks` and `startTask`. It does not touch `downloadRecords`, so it is still safe if the proxy calls back synchronously during registration. Field initialisers run before the constructor body, so `savedStatusRestored` is already false at that point. The remote calls run on whatever thread delivers the callback. They are the same short binder calls the rest of the class already makes from its callers.

The save side is limited by what `release` does. If the process dies without `release`, the map left over from the previous clean exit is used. That is the best information available. A download that finished since then is filtered out by the unfinished-state check, and a task destroyed since then is simply not in the live list.

Three comments need updating. The javadoc of `saveTaskStatus` should say that the map is read back on the next connection. The new field and constants need short javadoc. The `statusChanged` comment is still accurate, because `startTask` sets the flag as before. The class header's description of `release` also still holds.

No public signature changes. The callers that use `getInstance`, `getTasks`, `getTaskInfoById`, `getDownloadingTask`, `createDownloadTasks`, `syncTasks` and `stripFileIndex` get exactly what they get today. The only difference a user sees is that, on the first connection of each instance, previously running downloads start again and the download service is kicked.

A test should drive the listener with a fake `ITaskManager` and pre-filled preferences and check several things. A saved-1, now-2 task gets started. A saved-2 task and a task missing from the map get no calls. A finished task and an already downloading task get no calls. A second `onServiceConntected` makes no further start calls. A first connection whose `getTasks` returns null leaves the restore for the next connection. Malformed keys or non-int values should be skipped without dropping the valid entries.

@@ -29,13 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadTaskManager {
 
     private static final Logger logger = Logger.getLogger(DownloadTaskManager.class);
+
+    /**
+     * Preferences file that saveTaskStatus writes and the restore on connection reads. Keys are
+     * task ids as strings and values are task states.
+     */
+    private static final String TASK_STATUS_PREFS = "download_task_status";
+
+    /**
+     * Task state that getDownloadingTask treats as actively downloading.
+     */
+    private static final int STATE_DOWNLOADING = 1;
 
     /**
      * Null until init and again after release; release dereferences it, so it must only be called
@@ -71,6 +84,8 @@
         }
 
         private void onConnected() {
+            // Puts back the downloads that were running when the status was last saved.
+            restoreSavedTaskStatus();
         }
 
     };
@@ -80,6 +95,12 @@
      * field checks it for null first.
      */
     private ITaskManager taskManager;
+
+    /**
+     * Set once the saved status has been applied to a real task list, so a later reconnection does
+     * not restart tasks the user has stopped in the meantime. A fresh instance starts with false.
+     */
+    private boolean savedStatusRestored = false;
 
     public static void init(Context context) {
         // The assert only runs when assertions are enabled; otherwise a second init replaces the
@@ -99,13 +120,14 @@
     /**
      * Stores a map from task id (as a string) to task state in the "download_task_status"
      * preferences. If getTasks returns null, because the service is disconnected or the call
-     * failed, the map saved earlier is left untouched.
+     * failed, the map saved earlier is left untouched. The map is read back by
+     * restoreSavedTaskStatus on the first connection of the next instance.
      */
     private void saveTaskStatus() {
         if (statusChanged) {
             TaskInfo[] tasks = getTasks();
             if (tasks != null) {
-                SharedPreferences sp = context.getSharedPreferences("download_task_status",
+                SharedPreferences sp = context.getSharedPreferences(TASK_STATUS_PREFS,
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // Clearing first means tasks that no longer exist do not keep stale entries from
@@ -116,6 +138,66 @@
                 }
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Reads the map written by saveTaskStatus. Entries whose key is not a task id or whose value is
+     * not an int are skipped, so a damaged entry only loses that one task.
+     */
+    private Map<Long, Integer> loadSavedTaskStatus() {
+        Map<Long, Integer> saved = new HashMap<Long, Integer>();
+        SharedPreferences sp = context.getSharedPreferences(TASK_STATUS_PREFS,
+                Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Integer)) {
+                logger.error("skip saved task status, key:" + entry.getKey());
+                continue;
+            }
+            try {
+                saved.put(Long.parseLong(entry.getKey()), (Integer) entry.getValue());
+            } catch (NumberFormatException e) {
+                logger.error("skip saved task status, key:" + entry.getKey());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Resumes each task that was downloading when the status was last saved and is now unfinished
+     * but not downloading. Tasks missing from the saved map, finished tasks and tasks saved in any
+     * other state are left alone. Runs at most once per instance; if the task list is unavailable
+     * the attempt is left for the next connection.
+     */
+    private void restoreSavedTaskStatus() {
+        if (savedStatusRestored) {
+            return;
+        }
+        TaskInfo[] tasks = getTasks();
+        if (tasks == null) {
+            // An unknown list is not treated as empty; try again on the next connection.
+            return;
+        }
+        savedStatusRestored = true;
+
+        Map<Long, Integer> saved = loadSavedTaskStatus();
+        if (saved.isEmpty()) {
+            return;
+        }
+        for (TaskInfo taskInfo : tasks) {
+            if (taskInfo == null) {
+                continue;
+            }
+            Integer savedState = saved.get(taskInfo.id);
+            if (savedState == null || savedState != STATE_DOWNLOADING) {
+                continue;
+            }
+            if (taskInfo.state == STATE_DOWNLOADING || !isUnfinishedState(taskInfo.state)) {
+                continue;
+            }
+            logger.debug("resume task " + taskInfo.id + ", state:" + taskInfo.state);
+            // startTask marks the status as changed and starts the download service.
+            startTask(taskInfo.id);
         }
     }
 
@@ -510,7 +592,7 @@
         Iterator<TaskInfo> iterator = tasks.iterator();
         while (iterator.hasNext()) {
             TaskInfo task = iterator.next();
-            if (task.state == 1) {
+            if (task.state == STATE_DOWNLOADING) {
                 return task;
             }
         }
@@ -526,18 +608,28 @@
         if (taskInfos != null) {
             if (taskInfos.length > 0) {
                 for (TaskInfo taskInfo : taskInfos) {
-                    if (taskInfo != null) {
-                        switch (taskInfo.state) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                return false;
-                        }
+                    if (taskInfo != null && isUnfinishedState(taskInfo.state)) {
+                        return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * States 0, 1 and 2 are the ones that count as not done yet, both for isAllTasksDone and for
+     * deciding which saved downloads can be resumed.
+     */
+    private static boolean isUnfinishedState(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
